The ComposeLambda constructor accepts a changed value, but it has no effect: every replay of DockRow reports the same fixed flags, whatever the caller knew about its arguments. Let callers supply that knowledge and have it reach DockRow on replay, so it can avoid needless comparisons. Replay must still be forced, session must stay marked as it is now, and passing zero must behave as today.

The constructor takes an int named changed as its last parameter, yet its body ends with the assignment of thirdOption and never reads that int. When invoke runs, it unboxes its own change argument only as a type check and then computes the mask from the literal 196609. Whoever builds the object can therefore describe its arguments as precisely as it likes, and DockRow hears the same thing each time. That is safe, since an unknown argument can always be compared again, but it makes the parameter misleading and wastes what the caller already worked out.

The literal is worth decoding before I touch it. It is 196608 plus 1: bit 0 forces the body to run, and bits 16 and 17 are set. Compose's encoding gives each argument three bits starting at bit 1, so bits 16 to 18 belong to the sixth argument, session, and the pattern 011 there means static. Both facts have to survive, so I keep the constant as a base and add the captured flags to it, instead of replacing it with the caller's value plus the force bit. The latter would lose the session marking for any caller that passes zero.

A plain union has one trap. If a caller describes session differently, for instance with bit 18 set, which is 262144, the union would be 458753 and the slot would read 111, which is not a state any argument should have. I therefore clear the session slot when the constructor stores the flags, and the constant alone decides it. With that, 262144 still gives the mask function 196609, exactly as now. An input of 6, which marks entries as static, gives 196609 today and 196615 afterwards. Zero and 196608 give 196609 both before and after.

The flags belong in a final field next to the other captured values, because they describe exactly those values and are fixed at the same moment. Using the Integer that invoke receives would be wrong: it describes that call's own parameter, not the arguments captured here. One int has room for ten arguments, so scale and the three options stay undescribed and DockRow keeps treating them as unknown. The comment in invoke that credits a fixed constant becomes false and has to be reworded.

The constructor signature stays as it is, so existing construction still compiles, and the calls in ControlCenterContent only use composableLambda. Code that constructs this class with nonzero flags will see a different mask, which is the point, but those values still have to be checked, because an argument wrongly marked static could probably skip a comparison it needs. A test should pin the value given to the mask function for 0, 6, 196608 and 262144, and confirm that a null or non-Integer change argument to invoke still throws.

@@ -27,9 +27,24 @@
     public final boolean secondOption;
     public final boolean thirdOption;
 
+    // Set on every replay: bit 0 forces DockRow to run, bits 16 and 17 mark session as static.
+    private static final int REPLAY_FLAGS = 196609;
+    // The three bits that describe session, the sixth argument.
+    private static final int SESSION_SLOT = 0b111 << 16;
+
+    /**
+     * What the caller knew about the captured arguments, in Compose's changed encoding: three bits
+     * per argument in constructor order, starting at bit 1. The session slot is always clear here
+     * because REPLAY_FLAGS decides it.
+     */
+    public final int changedFlags;
+
     /**
      * All fields are final, so different argument values need a new instance rather than a
      * mutation.
+     *
+     * @param changed Compose changed flags for the first ten arguments, entries to enabled; zero
+     *     when nothing is known about them. Bits given for session are ignored.
      */
     public ComposeLambda(List entries, List slots, Map labels, float spacing, float padding, GestureSession session, GestureTarget target, SuspendBiFunction action, ObjectTransform transform, boolean enabled, float scale, boolean firstOption, boolean secondOption, boolean thirdOption, int changed) {
         this.entries = entries;
@@ -46,6 +61,8 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
+        // Merging other session bits into REPLAY_FLAGS could form a state Compose does not define.
+        this.changedFlags = changed & ~SESSION_SLOT;
     }
 
     @Override // unnamed.SuspendBiFunction
@@ -53,8 +70,9 @@
         Composer composer = (Composer) obj;
         ((Integer) changedArg).getClass();
         // The change argument is only unboxed, throwing if it is null or not an Integer; the mask
-        // handed to DockRow comes from this fixed constant instead.
-        int changed = RecomposeScopeImplKt.mask(196609);
+        // handed to DockRow comes from the flags captured at construction, which describe the
+        // arguments replayed below, together with the bits every replay needs.
+        int changed = RecomposeScopeImplKt.mask(this.changedFlags | REPLAY_FLAGS);
         // Arguments go to DockRow in constructor order, followed by the composer and the computed
         // mask.
         FolioComposablesKt.DockRow(this.entries, this.slots, this.labels, this.spacing, this.padding, this.session, this.target, this.action, this.transform, this.enabled, this.scale, this.firstOption, this.secondOption, this.thirdOption, composer, changed);
